Once the client has been switched to another base URL, there is no way back to the address it was started with, and no way to ask which address is in use. Callers would have to keep their own copy of the starting address. Let them read the current base URL and return to the starting one, without discarding cached services when nothing needs to change.

During `init` the base URL goes into `buildRetrofit` and is not kept anywhere else. When `resetBaseUrl` runs, it clears `serviceCache` and overwrites `retrofit`, so the starting address is lost with the old instance. The result interceptors call `resetBaseUrl` with an address taken from a result's message, so the switch can happen far from the code that started the client. That code probably has no convenient moment to save the old address, and it cannot ask the client whether a switch has taken place.

I need to remember one value in `init` and add two members beside `resetBaseUrl`: a `currentBaseUrl` property and a `restoreBaseUrl` function. The obvious value to remember is the `baseUrl` parameter, but `buildRetrofitFunc` receives the Retrofit builder and could set a different base URL there. Reading `retrofit.baseUrl().toString()` after the build gives the address that requests really use. `currentBaseUrl` reads the same source, so the two strings are in the same normalised form and can be compared directly. A separate field for the current address would be one more thing to keep in step with `retrofit`.

Restoring can go through `resetBaseUrl`, because that already drops the old proxies and applies `retrofitConfig` again. Calling it unconditionally would also empty the cache when the client is already on its starting address, and every service would then be recreated for nothing. So `restoreBaseUrl` compares first, and its Boolean result tells the caller whether a switch took place. The comparison and the rebuild should happen under one lock, so that another synchronized restore cannot run between them. Java monitors are reentrant, so reading `currentBaseUrl` while holding that lock is safe.

Take a client started on address A and then moved to B. At present the only route back is `resetBaseUrl(A)`, from a caller that still knows A. With the new members `currentBaseUrl` gives B, `restoreBaseUrl()` returns true, and `currentBaseUrl` then gives A. A second `restoreBaseUrl()` returns false and leaves `serviceCache` alone. If the configuration callback always forces address C, both strings are C even after a reset to B, so restoring correctly reports that there is nothing to do.

A proxy that a caller obtained before restoring still belongs to the earlier Retrofit, just as it does after `resetBaseUrl`, so such callers have to fetch the service again. Using either new member before `init` throws, because both depend on `lateinit` state. Tests should pin down the sequence from A to B and back, the false result on an unmoved client with the same cached proxy still returned, and the case where the callback overrides the address. Existing calls to `init` and `resetBaseUrl` need no adjustment.

@@ -31,8 +31,16 @@
             retrofitConfig = buildRetrofitFunc
             okHttpClient = instance.buildOkHttpClient(okhttpBuilder)
             retrofit = instance.buildRetrofit(okHttpClient, baseUrl, buildRetrofitFunc)
+            // Read back from Retrofit instead of the baseUrl parameter, because buildRetrofitFunc
+            // may have set a different address.
+            initialBaseUrl = retrofit.baseUrl().toString()
             return instance
         }
+
+        /**
+         * The address Retrofit was built with in init; restoreBaseUrl goes back to it.
+         */
+        private lateinit var initialBaseUrl: String
         
         /**
          * The default returns the message unchanged, so BaseRequest shows the error text as it is
@@ -131,6 +139,26 @@
         retrofit = buildRetrofit(okHttpClient, baseUrl, retrofitConfig)
     }
 
+    /**
+     * The address that newly created services use: the one from init until resetBaseUrl replaces
+     * it. Reading this before init throws, because retrofit is lateinit.
+     */
+    val currentBaseUrl: String
+        @Synchronized get() = retrofit.baseUrl().toString()
+
+    /**
+     * Undoes earlier resetBaseUrl calls by going back to the address from init. Returns false, and
+     * keeps the cached proxies, when that address is already in use.
+     */
+    @Synchronized
+    fun restoreBaseUrl(): Boolean {
+        if (currentBaseUrl == initialBaseUrl) {
+            return false
+        }
+        resetBaseUrl(initialBaseUrl)
+        return true
+    }
+
     fun setResponseProcessor(responseProcessor: (IResponse<*>) -> IResponse<*>) = this.apply {
         HttpClient.responseProcessor = responseProcessor
     }
